Tapping the lower link of a brand-floor product card opens one address, but the operation click records a different one, the product's own URL. Click statistics therefore credit a page the user never visited. The operation click for the lower link should carry the address that is actually opened. The title, subtitle, type, product id, position, navigation keys and destination should stay as they are.

The click handler does two things with the item. If floor is present, it calls trackOperationClick with the floor's title and subtitle, the item's productUrl, the type "2", the productId and a 1-based position. Then it asks UrlDispatcher to resolve linkUrl and starts the result with a key ending in "#position=下". So the recorded address and the opened address come from two separate fields, and nothing ties them together. The class comment even spells out the mismatch: the tracking call reports productUrl although the page opened is linkUrl.

Take an item with productUrl "A", linkUrl "B", productId "77" and position 3, on a non-null floor. Today the tap opens B, while the operation click goes out with "A", "2", "77" and "4". Anyone counting visits from that record credits A with a visit that went to B. With the corrected code the same tap opens B and the record holds "B", "2", "77" and "4". If both fields hold the same address, the record is the same as before, so only cards whose two addresses differ produce new values.

I read linkUrl once into a local and hand that one value to both the tracker and the dispatcher. Swapping the field name inside the tracking call would also give the right result, but it would leave two independent reads that could drift apart again. The opposite repair, opening productUrl so that it matches the record, would be wrong: this listener exists for the lower link, and the key suffix marks it as such. Adding a suffix to the tracked address or sending another type would only label the wrong address, and might upset whoever consumes those values. I keep productId, since it still says which card was tapped, and the class comment should say so.

The item is now cast to ProductImage before the floor check. That adds no new failure, because the dispatcher call already needs the same cast whether floor is null or not. A null floor still skips the tracking and still navigates. If linkUrl is empty or null, the tracker now receives that same value. I think that is honest, as it is what the dispatcher is given too, though it still has to be checked that the tracker accepts a null there. The adapter attaches this listener to the logo image with the same four constructor arguments, and nothing about that changes. The visible effect is in the collected data: figures for lower-link taps will probably shift from product addresses to link addresses, so whoever reads them should know.

A test should use an item whose two addresses differ and pin down that the tracker and the dispatcher receive the same linkUrl, with type "2", the unchanged productId and position 3 reported as "4". A second case with a null floor should show that nothing is tracked while linkUrl is still opened with both keys.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the lower link of a brand-floor product card. It takes the same holder, floor,
- * context and item as BrandProductClickListener and records the same operation click. It differs
- * only in the page it opens and the key suffix it adds. The tracking call still reports productUrl
- * and productId even though the page opened is linkUrl. Every click is bracketed by NBS enter/exit
- * calls and ends with a SensorsData click report, including when a patch takes over.
+ * context and item as BrandProductClickListener. It differs in the page it opens, the address it
+ * records in the operation click and the key suffix it adds. The tracking call reports linkUrl,
+ * the page that is opened, together with the productId of the card. Every click is bracketed by
+ * NBS enter/exit calls and ends with a SensorsData click report, including when a patch takes over.
  */
 package com.dangdang.buy2.home.adapter;
 
@@ -54,13 +54,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // The cast requires item to be a ProductImage. The lower link is read once, so the address
+        // that is tracked is always the address that is opened.
+        final ProductImage product = (ProductImage) item;
+        final String targetUrl = product.linkUrl;
         // Skipped when floor is null. Otherwise it sends type "2" and a 1-based position, so item
-        // position 3 goes out as "4". The casts require item to be a ProductImage.
+        // position 3 goes out as "4".
         if (floor != null)
-            OperationClickTracker.trackOperationClick(context, floor.getTitle(), floor.getSubTitle(), ((ProductImage) item).productUrl, "2", ((ProductImage) item).productId, (item.getPosition() + 1) + "");
-        // Opens linkUrl, the lower link. The key gets "#position=下" so this click is told apart
-        // from the upper one handled by BrandProductClickListener.
-        UrlDispatcher.getInstance().resolveAction(context, ((ProductImage) item).linkUrl).setSourceKey(item.getKey() + "#position=下")
+            OperationClickTracker.trackOperationClick(context, floor.getTitle(), floor.getSubTitle(), targetUrl, "2", product.productId, (item.getPosition() + 1) + "");
+        // Opens the lower link. The key gets "#position=下" so this click is told apart from the
+        // upper one handled by BrandProductClickListener.
+        UrlDispatcher.getInstance().resolveAction(context, targetUrl).setSourceKey(item.getKey() + "#position=下")
                 .setTrackKey(item.getKey() + "#position=下").start();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
